In OrderCardView, the first label tag is indented by 6dp whenever the card has no shipping tag, that is, with no order or with a co-creation order. The first tag should have no left margin, whichever tag it is, and later tags should keep their 6dp gap.

The slip is easy to make because onDataUpdated handles both the tags and the click, and spells out several rules more than once: finding the row, inflating a tag, choosing the goods page and opening the order detail. Please restructure it so each rule is stated once. Click targets, extras and request codes must stay the same.

onDataUpdated does two unrelated jobs in one body. It clears and refills the tag row, and then it installs the click listener on ll_order_card_item. Both jobs depend on orderData and on dataBinding.skuModel, but neither needs anything that the other computes. Because they share one long function, it is hard to see which condition governs which result.

The visible fault is in the label loop. Every label gets LinearLayout.LayoutParams with a left margin of DensityUtil.dip2px(6F), without any check on what is already in the row. The comment above that call says that the first tag has no margin. That is true only when a shipping tag was placed before the labels, because that tag goes in through addView without explicit params.

The shipping tag is not always there. The condition around it requires a non-null orderData whose isCoCreationType is false. With no order, or with a co-creation order, the block is skipped and the first label becomes the first tag in the row. It still carries its 6dp, so the row starts slightly to the right of where it starts on a card with a shipping tag. OrderCardGroupView passes its order to the constructor, so a co-creation order probably reaches this path in normal use.

Take a co-creation order whose SKU has two labels, A and B. Today both A and B get a left margin of 6dp, although nothing stands before A. With the rule I want, A gets 0 and B gets 6dp. For an ordinary order with the same SKU, the row holds the shipping tag, A and B. There A and B each get 6dp today, and they still do afterwards, because the shipping tag is already a child when A is measured against the rule.

The simplest reliable test for "is there a tag before this one" is the row itself. The row is emptied at the start of each update, so tagGroup.childCount is 0 exactly when the tag about to go in is the first. I could use the label's index together with a flag for the shipping tag, but that would repeat the co-creation condition in a second place. The child count stays right even if the shipping condition changes later.

I considered giving the shipping tag the same explicit params as the labels, so that one helper places every tag. I decide against it. The shipping tag currently uses whatever default params FlowLayout supplies, and I would have to check that class before claiming that wrap-content params give the same result. The tag is always first, so it needs no margin, and a plain addView keeps its present treatment.

The structure deserves attention too, because the margin slip comes from rules being scattered. The row is looked up by R.id.ll_tag_group three times: once to clear it, once for the shipping tag and once per label inside the loop. I want a single lookup in renderTagRow, with the result passed to addShippingTag and addLabelTags. The order of those two calls then shows directly why the shipping tag comes first.

The null handling of that lookup needs care. Today each use of the row is a safe call, so a layout without the row simply shows no tags, and the click listener is still installed. If I returned early from onDataUpdated itself, that card would lose its click. So the early return belongs inside renderTagRow, and onDataUpdated calls bindCardClick separately afterwards. That keeps the two jobs independent in the one case where it matters.

Inflation is also written twice, with different casts. The shipping tag is cast to SimpleCornerTextView and then held in a variable of type TextView, while the label tag is cast to TextView directly. The layout file decides which class is created, so the narrower cast changes nothing about the view on screen. A small inflateTag that returns TextView serves both layouts, and the SimpleCornerTextView import then has no remaining use.

In the click listener, the goods page choice has two branches that compare orderData?.argStoreType with 2 and with 1, and both yield the same path. Making argStoreType the subject of the when lets a single branch cover 1 and 2. A null orderData gives a null subject, which matches neither number, so it still falls to the else branch and opens /page/showroomDetail, as does any other value. For example, argStoreType 2 gives /page/goodsDetail before and after, and 3 gives /page/showroomDetail before and after.

The goods page extra reads dataBinding.skuModel?.spuId again, inside a let that already holds that value. The two reads should agree, since the extra is built immediately after the null check, but a reader has to convince themselves of that. Using the checked value directly makes it plain that the id sent is the id that was tested. The key stays "id" and the value is still the string form of spuId.

The order detail path is the larger repetition. Both branches of isCoCreationType build the same route with the same bundle, and they differ only in the bizType extra and the request code. I want the condition to cover just those two differences, followed by one navigation call. A co-creation order then still sends co_creation_order_type with request code 106, and any other order sends no bizType and uses Consts.REQUEST_ORDER_CREATED. Whatever screen receives the result probably switches on those codes, so neither may move.

I keep the orderId and storeId lines inside the existing apply on orderData rather than moving that block into a function with an order parameter. The names there resolve against the order first, and leaving them alone avoids any doubt about which id is meant on a class that is itself a view. The constructor and its default for orderData also stay as they are, so creating a card with a context and an order works as before. The only difference a caller can notice is the position of the first label when no shipping tag stands before it.

A test should pin the margins first: zero for the first label with a null order and with a co-creation order, and 6dp in pixels for every later tag. An ordinary order should give the shipping tag first and 6dp on all labels, and a second update should leave the same number of children and the same margins, because the count starts from an emptied row. An SKU with null labels should leave only the shipping tag, or nothing. For the click, store types 1, 2, another value and a null order should each give the expected path, and the two kinds of order should give their own request code and the right presence of bizType.

@@ -3,7 +3,9 @@
  * on the optional order passed to the constructor. setDataToView stores the SKU in the binding's
  * skuModel, and onDataUpdated reads it back from there to build the tags and the click handler. On
  * each update the tag row is cleared and refilled: first a shipping tag taken from the order, then
- * one tag per SKU label. A click opens either a goods page for the SKU or the order's detail page.
+ * one tag per SKU label. The first tag in the row has no left margin, whichever kind it is, and
+ * each label after it is set 6dp apart. A click opens either a goods page for the SKU or the
+ * order's detail page.
  */
 package com.bradatra.merchant.widget
 
@@ -16,7 +18,6 @@
 import com.common.baselib.customview.BaseCustomView
 import com.common.baselib.router.HyRouter
 import com.common.baselib.util.DensityUtil
-import com.common.baselib.widget.SimpleCornerTextView
 import com.bradatra.merchant.R
 import com.bradatra.merchant.beans.LocalStoreOrderBean
 import com.bradatra.merchant.beans.OrderSkuBean
@@ -34,18 +35,26 @@
     override fun onDataUpdated() {
         super.onDataUpdated()
 
+        renderTagRow()
+        bindCardClick()
+    }
+
+    // A layout without the tag row has nothing to render; the click is bound separately.
+    private fun renderTagRow() {
         //不管新订单还是老订单 只要包邮标签在就显示 删除重新添加
-        val tag_group_view: ViewGroup? = findViewById<FlowLayout>(R.id.ll_tag_group)
+        val tagGroup: ViewGroup = findViewById<FlowLayout>(R.id.ll_tag_group) ?: return
         // The row is cleared first because onDataUpdated can run more than once for the same view,
         // and without this the tags would pile up on each refresh.
-        tag_group_view?.removeAllViews()
+        tagGroup.removeAllViews()
+        addShippingTag(tagGroup)
+        addLabelTags(tagGroup)
+    }
+
+    private fun addShippingTag(tagGroup: ViewGroup) {
         //共创订单不显示包邮标签
         if (orderData != null && !orderData!!.isCoCreationType) {
             //包邮的
-            val goodTag: TextView = View.inflate(
-                context,
-                R.layout.item_order_card_free_post_tag, null
-            ) as SimpleCornerTextView
+            val goodTag = inflateTag(R.layout.item_order_card_free_post_tag)
 
             val freightPrice = orderData?.freightPrice
             if (freightPrice != null) {
@@ -57,29 +66,35 @@
                 goodTag.text = "包邮"
             }
 
-            // The shipping tag is added before the label loop, so it always sits first in the row.
-            findViewById<FlowLayout>(R.id.ll_tag_group)?.addView(goodTag)
+            // The shipping tag is added before the label tags, so it always sits first in the row
+            // and needs no margin.
+            tagGroup.addView(goodTag)
         }
+    }
 
+    private fun addLabelTags(tagGroup: ViewGroup) {
         //普通标签
-        dataBinding.skuModel?.labels?.let { labels ->
-            labels.forEach {
-                val goodTag: TextView = View.inflate(
-                    context,
-                    R.layout.item_order_card_good_tag, null
-                ) as TextView
-                goodTag.text = it.labelName
-                val lp = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                        .WRAP_CONTENT
-                )
-                // Each label tag gets a 6dp left margin, converted to pixels, so the tags are
-                // spaced apart; the first tag has no margin.
-                lp.setMargins(DensityUtil.dip2px(6F), 0, 0, 0)
-                findViewById<FlowLayout>(R.id.ll_tag_group)?.addView(goodTag, lp)
-            }
+        dataBinding.skuModel?.labels?.forEach {
+            val goodTag = inflateTag(R.layout.item_order_card_good_tag)
+            goodTag.text = it.labelName
+            val lp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                    .WRAP_CONTENT
+            )
+            // A label gets a 6dp left margin, converted to pixels, only when another tag is
+            // already in the row. Without a shipping tag the first label starts with no margin.
+            val leftMargin = if (tagGroup.childCount > 0) DensityUtil.dip2px(6F) else 0
+            lp.setMargins(leftMargin, 0, 0, 0)
+            tagGroup.addView(goodTag, lp)
         }
+    }
 
+    // Both tag layouts have a TextView as their root view.
+    private fun inflateTag(layoutId: Int): TextView {
+        return View.inflate(context, layoutId, null) as TextView
+    }
+
+    private fun bindCardClick() {
         findViewById<LinearLayout>(R.id.ll_order_card_item)?.setOnClickListener {
             // With no order, or when the order is marked as a detail view, a click goes to the
             // SKU's goods page; otherwise it opens the order's detail screen.
@@ -88,13 +103,12 @@
                     // Store types 1 and 2 both map to goodsDetail. Any other value goes to
                     // showroomDetail, and so does a null orderData.
                     HyRouter.create(
-                        when {
-                            (orderData?.argStoreType == 2) -> "/page/goodsDetail"
-                            (orderData?.argStoreType == 1) -> "/page/goodsDetail"
+                        when (orderData?.argStoreType) {
+                            1, 2 -> "/page/goodsDetail"
                             else -> "/page/showroomDetail"
                         }
                     ).addExtras(Bundle().apply {
-                        putString("id", "${dataBinding.skuModel?.spuId}")
+                        putString("id", "$it")
                     }).open(context)
                 }
             } else {
@@ -107,16 +121,10 @@
                     // different request codes.
                     if (isCoCreationType) {
                         bundle.putString("bizType", "co_creation_order_type")
-                        HyRouter.create("/page/localStoreOrderDetail").addExtras(
-                            bundle
-                        )
-                            .requestCode(106).open(context)
-                    } else {
-                        HyRouter.create("/page/localStoreOrderDetail").addExtras(
-                            bundle
-                        )
-                            .requestCode(Consts.REQUEST_ORDER_CREATED).open(context)
                     }
+                    val requestCode = if (isCoCreationType) 106 else Consts.REQUEST_ORDER_CREATED
+                    HyRouter.create("/page/localStoreOrderDetail").addExtras(bundle)
+                        .requestCode(requestCode).open(context)
                 }
             }
         }
